All eight drill methods print the same fifteen numbers in the same order, so when several of them run, the output gives no clue which method produced which block of numbers. Anyone following a console or a captured stream has to work it out from the calling code. Make it possible to switch on a heading line before each run that names the class and the method that is printing. It must be off unless someone asks for it, so that present output stays exactly as it is. The descriptions in the file should stay truthful with the option on.

The class does one thing: each of method1 to method8 sends fifteen integers, 13913 up to 153913, to System.out, one per line. The comments say openly that the values, their order and the stream are the same everywhere. That makes the calls independent, but it also makes them impossible to tell apart once they have run.

The cause is that nothing a method writes depends on which method it is. Each body begins directly with value1 set to 13913 and printed, so the first thing on the stream is a number every other method also writes. If method2 and then method6 are called, a reader sees two equal blocks. If the order is swapped, the output is character for character the same.

What is missing is a small piece of identity at the start of a run. I want one extra line holding the class name and the method name, such as DrillClass3913.method2. The class name belongs there because the digits 3913 only hint at the source, and other beans probably write to the same console. The line is also easy to separate from the data: every value line consists only of digits, and the heading never does.

It has to be an option, and it has to start switched off. Anything that reads the stream today may expect the first line to be 13913, so a heading that always appears would break it. A plain boolean field starts as false in Java, which gives the right default without any set-up, and a setter turns it on.

I considered labelling every value line instead of each run. That would survive interleaved output, but it would turn each println(int) into string building across all the bodies and would change the shape of the value lines themselves. A heading leaves the numbers alone and needs a single call at the top of each method. For a reader following one run after another, that is enough.

Another route is to read the setting from a configuration property through Spring. It would suit someone who wants to flip it without code, but it invents a property name that then has to be supported, and it ties a simple class to property resolution. A setter works on an instance made with new just as well as on the bean. If a property is wanted later, it can feed the same field.

I also thought about a parameter on the methods. They take no arguments today and their names should keep working as they are, so that would mean eight more methods beside the existing eight. One setting on the object covers them all. I keep the decision and the text in one private helper, printHeading, and each public method passes only its own name.

The bean is by default one shared instance, which has two consequences. First, the setting is shared too, so switching it affects everyone who uses the bean, and the class comment should say so. Second, one thread may switch it while another prints, so the field is volatile and the new setting is seen by runs that start afterwards. I also add a getter, because code that turns headings on for a while in a shared object needs to know what to restore.

The setting is read once, at the start of a run. If it changes halfway through a method, that run neither gains nor loses a heading; the next one follows the new setting. I prefer this to reading it at several points, because the heading belongs to the whole run and there is only one place where it makes sense.

Concurrency is the real limit. The comment on method3 already says that lines from concurrent calls can interleave, and that remains so. Two headings may then appear one after the other with mixed numbers below them, and neither says whose number comes next. Holding a lock for a whole run would fix that, but it would also make callers wait for one another, which goes beyond this need. I state the limit in the comment instead.

With the present lines, calling method4 on a new instance prints 13913 first, then 23913. With the new lines and the setting left alone, printHeading finds false and writes nothing, so the output again begins 13913, 23913. After setHeadingsEnabled(true), the same call prints DrillClass3913.method4, then 13913, then 23913. Calling method6 afterwards prints DrillClass3913.method6 before its own 13913, and this is where the two blocks become distinguishable.

Several comments would become false if left as they are. The opening comment says the bean holds no fields; method4 claims the first line is 13913; method6 claims its output matches the others exactly; method7 promises exactly fifteen lines; and method2 calls itself identical to method1 statement for statement. Each needs wording that speaks of values rather than lines, or that mentions the heading. The comments on method5 and method8 remain correct: the former is about the locals, and the heading goes to System.out like everything else, so redirecting with System.setOut still captures it all.

For the heading text I take the class name from DrillClass3913.class rather than from getClass(). If the container ever wraps the bean in a generated subclass, getClass() could give a name nobody recognises in the output, while the class literal always gives the simple name and follows a rename. The method names are plain strings, so a copied call with the wrong name is the likeliest mistake here and the compiler will not notice it.

A test should therefore go through all eight methods, not just one. With System.out replaced by a capturing stream and restored afterwards, it should check that a new instance prints fifteen lines beginning with 13913 for every method, and that with the setting on each method prints sixteen lines, the first being its own name after DrillClass3913 and a dot, followed by the same fifteen values. One further case should switch the setting on and off again and expect the plain output back. The test has to sit in the same package, since the class is package-private.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed set of integer literals to standard output and has no other effect. The Spring
- * bean holds no fields, and each of its eight public methods takes no arguments and returns
- * nothing. Every method prints the same fifteen values in the same order, so calls are independent
- * and may come in any order. Each value is its position, 1 to 15, followed by the digits 3913.
+ * Sends a fixed set of integer literals to standard output. Each of the eight methods method1 to
+ * method8 takes no arguments, returns nothing and prints the same fifteen values in the same
+ * order, so the calls may come in any order. Each value is its position, 1 to 15, followed by the
+ * digits 3913. The Spring bean holds one setting, off by default, that puts a heading line before
+ * each run to tell which method printed it.
  */
 package org.springframework.samples.petclinic.package66.package14;
 
@@ -12,19 +13,62 @@
  * Makes the class a Spring component, so the container creates it, by default as one shared
  * instance, whenever component scanning includes this package. The package-private class cannot be
  * named from other packages.
+ *
+ * <p>A shared instance also shares its heading setting, so switching it affects every user of the
+ * bean.
  */
 @Component
 class DrillClass3913 {
     /**
-     * Prints fifteen ints on System.out, one per line, in ascending index order. No input is read
-     * and nothing is kept between calls.
+     * Whether each run starts with a heading line. Volatile, because the shared bean may be
+     * switched on one thread while another thread prints.
+     */
+    private volatile boolean headingsEnabled;
+
+    /**
+     * Tells whether runs start with a heading line, for example to restore the setting after
+     * changing it for a while.
+     *
+     * @return true if headings are printed, false if only the values are
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Chooses whether each run starts with a heading line such as DrillClass3913.method1. The
+     * values themselves are printed the same way in both cases. A run that has already started
+     * is not affected.
+     *
+     * @param headingsEnabled true to print headings, false, the initial setting, to print only
+     *     the values
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the class and method name on a line of its own if headings are enabled, and nothing
+     * otherwise. Every printing method calls this once, before its first value.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            // The class literal keeps the plain name even if the bean is a generated subclass.
+            System.out.println(DrillClass3913.class.getSimpleName() + "." + methodName);
+        }
+    }
+
+    /**
+     * Prints fifteen ints on System.out, one per line, in ascending index order, after a heading
+     * if headings are enabled. Apart from that setting nothing is kept between calls.
      */
     public void method1() {
+        printHeading("method1");
         // Each literal joins the index and 3913: 1 gives 13913 and 15 gives 153913. Every value
         // fits well inside the int range.
         int value1 = 13913;
         // println(int) writes the decimal digits without separators and ends the line, so the
-        // first output line is 13913.
+        // first value appears as the line 13913.
         System.out.println(value1);
         int value2 = 23913;
         System.out.println(value2);
@@ -61,83 +105,88 @@
     }
 
     /**
-     * Identical to method1 statement for statement, so each call prints 13913 through 153913 once
-     * more. They print the same output only while their bodies remain the same.
+     * Identical to method1 apart from the name in the heading, so each call prints 13913 through
+     * 153913 once more. The values agree only while both bodies keep the same literals.
      */
     public void method2() {
-        int value1 = 13913;
-        System.out.println(value1);
-        int value2 = 23913;
-        System.out.println(value2);
-        int value3 = 33913;
-        System.out.println(value3);
-        int value4 = 43913;
-        System.out.println(value4);
-        int value5 = 53913;
-        System.out.println(value5);
-        int value6 = 63913;
-        System.out.println(value6);
-        int value7 = 73913;
-        System.out.println(value7);
-        int value8 = 83913;
-        System.out.println(value8);
-        int value9 = 93913;
-        System.out.println(value9);
-        int value10 = 103913;
-        System.out.println(value10);
-        int value11 = 113913;
-        System.out.println(value11);
-        int value12 = 123913;
-        System.out.println(value12);
-        int value13 = 133913;
-        System.out.println(value13);
-        int value14 = 143913;
-        System.out.println(value14);
-        int value15 = 153913;
-        System.out.println(value15);
-    }
-
-    /**
-     * The same fifteen values again. Only locals are involved, so concurrent calls cannot affect
-     * one another's values, though their lines can interleave on the shared stream.
+        printHeading("method2");
+        int value1 = 13913;
+        System.out.println(value1);
+        int value2 = 23913;
+        System.out.println(value2);
+        int value3 = 33913;
+        System.out.println(value3);
+        int value4 = 43913;
+        System.out.println(value4);
+        int value5 = 53913;
+        System.out.println(value5);
+        int value6 = 63913;
+        System.out.println(value6);
+        int value7 = 73913;
+        System.out.println(value7);
+        int value8 = 83913;
+        System.out.println(value8);
+        int value9 = 93913;
+        System.out.println(value9);
+        int value10 = 103913;
+        System.out.println(value10);
+        int value11 = 113913;
+        System.out.println(value11);
+        int value12 = 123913;
+        System.out.println(value12);
+        int value13 = 133913;
+        System.out.println(value13);
+        int value14 = 143913;
+        System.out.println(value14);
+        int value15 = 153913;
+        System.out.println(value15);
+    }
+
+    /**
+     * The same fifteen values again, held in locals, so concurrent calls cannot affect one
+     * another's values. Their lines can still interleave on the shared stream, and a heading then
+     * no longer tells whose values follow it.
      */
     public void method3() {
-        int value1 = 13913;
-        System.out.println(value1);
-        int value2 = 23913;
-        System.out.println(value2);
-        int value3 = 33913;
-        System.out.println(value3);
-        int value4 = 43913;
-        System.out.println(value4);
-        int value5 = 53913;
-        System.out.println(value5);
-        int value6 = 63913;
-        System.out.println(value6);
-        int value7 = 73913;
-        System.out.println(value7);
-        int value8 = 83913;
-        System.out.println(value8);
-        int value9 = 93913;
-        System.out.println(value9);
-        int value10 = 103913;
-        System.out.println(value10);
-        int value11 = 113913;
-        System.out.println(value11);
-        int value12 = 123913;
-        System.out.println(value12);
-        int value13 = 133913;
-        System.out.println(value13);
-        int value14 = 143913;
-        System.out.println(value14);
-        int value15 = 153913;
-        System.out.println(value15);
-    }
-
-    /**
-     * The first line is 13913 and the last is 153913, the same range as in every method here.
+        printHeading("method3");
+        int value1 = 13913;
+        System.out.println(value1);
+        int value2 = 23913;
+        System.out.println(value2);
+        int value3 = 33913;
+        System.out.println(value3);
+        int value4 = 43913;
+        System.out.println(value4);
+        int value5 = 53913;
+        System.out.println(value5);
+        int value6 = 63913;
+        System.out.println(value6);
+        int value7 = 73913;
+        System.out.println(value7);
+        int value8 = 83913;
+        System.out.println(value8);
+        int value9 = 93913;
+        System.out.println(value9);
+        int value10 = 103913;
+        System.out.println(value10);
+        int value11 = 113913;
+        System.out.println(value11);
+        int value12 = 123913;
+        System.out.println(value12);
+        int value13 = 133913;
+        System.out.println(value13);
+        int value14 = 143913;
+        System.out.println(value14);
+        int value15 = 153913;
+        System.out.println(value15);
+    }
+
+    /**
+     * The first value is 13913 and the last is 153913, the same range as in every method here.
+     * With headings enabled, the line DrillClass3913.method4 comes before the first value.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 13913;
         System.out.println(value1);
         int value2 = 23913;
@@ -175,79 +224,83 @@
      * of statements to the next, so each pair stands on its own.
      */
     public void method5() {
-        int value1 = 13913;
-        System.out.println(value1);
-        int value2 = 23913;
-        System.out.println(value2);
-        int value3 = 33913;
-        System.out.println(value3);
-        int value4 = 43913;
-        System.out.println(value4);
-        int value5 = 53913;
-        System.out.println(value5);
-        int value6 = 63913;
-        System.out.println(value6);
-        int value7 = 73913;
-        System.out.println(value7);
-        int value8 = 83913;
-        System.out.println(value8);
-        int value9 = 93913;
-        System.out.println(value9);
-        int value10 = 103913;
-        System.out.println(value10);
-        int value11 = 113913;
-        System.out.println(value11);
-        int value12 = 123913;
-        System.out.println(value12);
-        int value13 = 133913;
-        System.out.println(value13);
-        int value14 = 143913;
-        System.out.println(value14);
-        int value15 = 153913;
-        System.out.println(value15);
-    }
-
-    /**
-     * The output matches that of the methods before it exactly, because the values, their order
-     * and the stream do not differ.
+        printHeading("method5");
+        int value1 = 13913;
+        System.out.println(value1);
+        int value2 = 23913;
+        System.out.println(value2);
+        int value3 = 33913;
+        System.out.println(value3);
+        int value4 = 43913;
+        System.out.println(value4);
+        int value5 = 53913;
+        System.out.println(value5);
+        int value6 = 63913;
+        System.out.println(value6);
+        int value7 = 73913;
+        System.out.println(value7);
+        int value8 = 83913;
+        System.out.println(value8);
+        int value9 = 93913;
+        System.out.println(value9);
+        int value10 = 103913;
+        System.out.println(value10);
+        int value11 = 113913;
+        System.out.println(value11);
+        int value12 = 123913;
+        System.out.println(value12);
+        int value13 = 133913;
+        System.out.println(value13);
+        int value14 = 143913;
+        System.out.println(value14);
+        int value15 = 153913;
+        System.out.println(value15);
+    }
+
+    /**
+     * The values, their order and the stream do not differ from those of the methods before it,
+     * so only an enabled heading tells this output from theirs.
      */
     public void method6() {
-        int value1 = 13913;
-        System.out.println(value1);
-        int value2 = 23913;
-        System.out.println(value2);
-        int value3 = 33913;
-        System.out.println(value3);
-        int value4 = 43913;
-        System.out.println(value4);
-        int value5 = 53913;
-        System.out.println(value5);
-        int value6 = 63913;
-        System.out.println(value6);
-        int value7 = 73913;
-        System.out.println(value7);
-        int value8 = 83913;
-        System.out.println(value8);
-        int value9 = 93913;
-        System.out.println(value9);
-        int value10 = 103913;
-        System.out.println(value10);
-        int value11 = 113913;
-        System.out.println(value11);
-        int value12 = 123913;
-        System.out.println(value12);
-        int value13 = 133913;
-        System.out.println(value13);
-        int value14 = 143913;
-        System.out.println(value14);
-        int value15 = 153913;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every call does the same fixed amount of work and prints exactly fifteen lines.
+        printHeading("method6");
+        int value1 = 13913;
+        System.out.println(value1);
+        int value2 = 23913;
+        System.out.println(value2);
+        int value3 = 33913;
+        System.out.println(value3);
+        int value4 = 43913;
+        System.out.println(value4);
+        int value5 = 53913;
+        System.out.println(value5);
+        int value6 = 63913;
+        System.out.println(value6);
+        int value7 = 73913;
+        System.out.println(value7);
+        int value8 = 83913;
+        System.out.println(value8);
+        int value9 = 93913;
+        System.out.println(value9);
+        int value10 = 103913;
+        System.out.println(value10);
+        int value11 = 113913;
+        System.out.println(value11);
+        int value12 = 123913;
+        System.out.println(value12);
+        int value13 = 133913;
+        System.out.println(value13);
+        int value14 = 143913;
+        System.out.println(value14);
+        int value15 = 153913;
+        System.out.println(value15);
+    }
+
+    /**
+     * Every call prints exactly fifteen values, one per line, and one line more when headings are
+     * enabled.
      */
     public void method7() {
+        printHeading("method7");
         int value1 = 13913;
         System.out.println(value1);
         int value2 = 23913;
@@ -285,6 +338,7 @@
      * with System.setOut redirects this output together with the output of the other seven.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 13913;
         System.out.println(value1);
         int value2 = 23913;
